The Inferno Tower's counter list always holds all ten entries. Six are troop and building counters, and four are consumable spell counters (Fireball, Lightning, Rocket, Freeze). Sometimes a caller needs to score the tower against troop threats only, or to model an opponent who runs none of those spells. Today the only way to do that is to remove entries from the list after the card is built, which is fragile.

Callers should be able to ask for the tower without its spell counters when they build it. Existing constructions by level alone must behave exactly as now.

The card is built entirely in one constructor that takes the level. Every other value is a literal assigned to an inherited field. At the end, ten PotentialCounterCard entries go onto potentialCounterCardList, in a fixed order. The first six are MinionHorde, Graveyard, RoyalGiant, Mortar, Princess and ElectroWizard, and their last argument is false. The final four are Fireball, Lightning, Rocket and Freeze, and their last argument is true. The existing comment already says that true appears only on those four spells. So the list itself marks the spell counters as a distinct group, but the constructor gives no way to build the card without them.

That is the gap. Anyone evaluating the tower in a setting where those spells don't matter, such as a troop-only matchup or an opponent known to carry none of them, has to take the finished object and strip entries from the inherited list by name or by flag. That code would sit outside this class and would break as soon as the counter list here is reordered or extended. The card should decide its own counter set, because it is the only place that knows which entries are spells.

I'll add a second constructor that takes the level plus a boolean saying whether the spell counters are included. The existing one-argument constructor delegates to it with true. Then the calls that build the tower from a level today keep producing the identical ten-entry list in the identical order. The Card factory's name check and CardInventory's lookup both call the one-argument form, so they are untouched.

I'll keep the choice in a private final field and expose it through a small getter, hasSpellCounters. Code holding an InfernoTower reference can then check after the fact which variant it got, without counting list entries.

I considered a different shape: let the caller pass a list of counter names to drop, or a list of extra counters to append. The file doesn't suggest any per-entry customisation, though. It only suggests the one split the flags already encode, troops and buildings versus consumable spells. A single boolean matches that split exactly and doesn't invite callers to rebuild the tower's data from outside. Another option is to leave the constructor alone and filter in a separate method after construction. That would mean the list briefly holds entries that are then removed, and the order guarantee would depend on the filter. Building the list conditionally is simpler.

Inside the constructor, the six troop and building entries are added unconditionally. The four spell entries go inside an if on the new parameter, in their current order. When the flag is true, the list is exactly what it is now. When it is false, the list ends at ElectroWizard. Nothing else in the constructor depends on the flag: ratings, attack and defense scores, comparison weights, percentages, counterConsiderPriority, dangerousScore, supportMultiplier, isConsumable and the description all stay exactly as written. The field is assigned before anything else, so the getter is valid as soon as construction finishes.

Two comments become false and need mending. The file header says only the level varies per instance and that ten counter entries follow the ratings. It should now say the spell counters are optional and give the six-plus-four breakdown. The comment above the counter list gives the integer range as -10 (Graveyard) to 6 (Fireball) across all entries. Split by group, the troop entries run from -10 (Graveyard) to 1 (MinionHorde), all with false as the last argument. The spell entries run from -5 (Freeze) to 6 (Fireball), all with true. I'll restate the comment per group so it stays accurate whichever variant is built.

As examples, new InfernoTower(9) today yields a list of ten counters starting with MinionHorde and ending with Freeze. After the change it yields the same ten in the same order, and hasSpellCounters() returns true. new InfernoTower(9, false) yields six counters, MinionHorde through ElectroWizard. None of them has true as the last argument, and hasSpellCounters() returns false. In both cases level is 9 and every rating field is identical.

One edge case remains. The factory in Card recreates the tower from its name and level, so a copy made that way probably always comes back with spell counters, whatever the original had. That is acceptable for now, since the option is opt-in and the default is unchanged, but whoever uses the false variant should be aware of it. A test should pin down three things. The one-argument constructor must give exactly ten entries in today's order. The two-argument form with false must give exactly six, none flagged true. The getter must reflect the flag in both cases.

@@ -1,14 +1,26 @@
 /*
  * Builds the Inferno Tower card, a defense-only building: every attack score is zero, the defense
  * share is 100 and the offense share is 0. All values are literals assigned to inherited Card
- * fields, and only the level varies per instance. Ten counter entries follow the ratings.
+ * fields, and only the level and whether the spell counters are listed vary per instance. Six
+ * troop and building counter entries follow the ratings, then four spell counter entries unless
+ * the card is built without them.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class InfernoTower extends Card{
+    // Whether Fireball, Lightning, Rocket and Freeze are listed as potential counters.
+    private final boolean includeSpellCounters;
+
+    // Builds the tower with its full counter list, spell counters included.
     public InfernoTower(int lvl) {
+        this(lvl, true);
+    }
+
+    // Builds the tower, leaving out the four spell counters when includeSpellCounters is false.
+    public InfernoTower(int lvl, boolean includeSpellCounters) {
+        this.includeSpellCounters = includeSpellCounters;
         level = lvl;
         name = "InfernoTower";
         realName = "Inferno Tower";
@@ -67,19 +79,29 @@
         supportMultiplier = 1.05;
 
         isConsumable = false;
-        // The integer argument ranges here from -10 (Graveyard) to 6 (Fireball); true appears only
-        // on Fireball, Lightning, Rocket and Freeze.
+        // Troop and building counters: the integer argument ranges here from -10 (Graveyard) to 1
+        // (MinionHorde), and the last argument is always false.
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 1, 0,0,0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Graveyard", -10, 0.3,0.3,0, false));
         potentialCounterCardList.add(new PotentialCounterCard("RoyalGiant", -3, 0.3,0,0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Mortar", -2, 0.3,0,0, false));
         potentialCounterCardList.add(new PotentialCounterCard("Princess", -8, 0.3,0,0, false));
         potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -9, 0.3,0,0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Fireball", 6, 0,0.3,0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Lightning", -1, 0,0.3,0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Rocket", -2, 0,0.3,0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Freeze", -5, 0,0.3,0, true));
+        // Spell counters are the only entries whose last argument is true; their integer argument
+        // ranges from -5 (Freeze) to 6 (Fireball). They are left out when includeSpellCounters is
+        // false.
+        if (includeSpellCounters) {
+            potentialCounterCardList.add(new PotentialCounterCard("Fireball", 6, 0,0.3,0, true));
+            potentialCounterCardList.add(new PotentialCounterCard("Lightning", -1, 0,0.3,0, true));
+            potentialCounterCardList.add(new PotentialCounterCard("Rocket", -2, 0,0.3,0, true));
+            potentialCounterCardList.add(new PotentialCounterCard("Freeze", -5, 0,0.3,0, true));
+        }
 
         shortDescription = "Inferno Tower is extremely effective against high hitpoint troops such as Giant, Balloon, and Golem. However, it is weak against swarm of low hit point troops. It is always a good practices not to reveal your Inferno Tower too early and only place your tower immediately once your opponent's tanker crossing the river. Ideally placed your Inferno Tower 4 tiles above your King's Tower.";
     }
+
+    // Tells whether this tower was built with the spell counters in its counter list.
+    public boolean hasSpellCounters() {
+        return includeSpellCounters;
+    }
 }
